The provider preset is tied to a single gateway. Its IRI is fixed inside the class, so an installation that the same provider serves through a different gateway cannot get this preset and has to rebuild every page option by hand. Make it possible for calling code to obtain the same preset for another gateway, under its own preset name and title, with the remote SIP domain and the registrar always pointing at that one gateway. A gateway IRI that carries a user part should be refused with an IllegalArgumentException. The existing fixed preset must stay exactly as it is.

The class builds its preset in the static block and stores it in INSTANCE. Everything that goes into it is a literal: the preset name, the title and, in two separate places, the gateway IRI. One copy sits in getRemoteSipDomainSipDomain and the other goes straight to setRegistrarIri. Since the building code runs only at class load and takes no input, there is no way to ask for the same arrangement with a different gateway.

The gateway is the one thing here that can reasonably vary. The way the registration page is arranged, with the address-of-record user part taken from the client authentication user name, describes how the provider works and not which of its machines answers. So the need is for the same recipe with another IRI, and the cause of the gap is simply that the recipe and its one instance are the same piece of code.

The existing comment above the registrar settings already warns that changing one host without the other would let the two disagree. That shapes the solution: a caller should hand over one IRI, and both the remote SIP domain and the registrar should be filled from it. Two separate parameters would turn that warning into a trap for every caller. With a single gatewayIri the comment can state the rule as something the code ensures at build time, and the default IRI needs to be written only once, as a constant.

I turn the body of the static block into a public static method, newInstanceForGateway, and let the static block call it with the present name, title and IRI. Copying the finished INSTANCE and altering two page options would be an alternative, but nothing in these lines shows that a finished TelephonyStackPreset can be turned back into a builder. Running one recipe for both cases also means that a later change to the registration rules reaches the fixed preset and the variants together.

The preset name has to come from the caller. If the method reused the fixed identifier, two presets with different gateways would carry the same name, and whatever looks presets up by name would probably confuse them. The title is a parameter for a similar reason: two entries with the same title would be hard to tell apart. The method cannot know which other names are in use, so the Javadoc puts uniqueness on the caller. The third argument to newSipProviderInstance stays true, as it is now.

I take a complete IRI and not a bare host, because both setters already receive the scheme as part of the string, and prefixing it would raise the question of what to do when a caller includes it anyway. One input does deserve a check. A registrar is addressed as a domain, without a user, and in this preset the user comes from the credentials. An IRI containing an at sign is therefore a mistake, and most likely an address-of-record passed where the gateway belongs. The method refuses it with an IllegalArgumentException before any builder is created. The message leaves the value out, since a user part may hold something private. Other malformed IRIs are left to the option builders, and whether those validate them still has to be checked.

Take "sip:sbc2" as an example. At present there is no call that accepts it, and getInstance yields the fixed gateway in both options. With the new method, the remote SIP domain is built from "sip:sbc2" and the registrar IRI is "sip:sbc2" as well. Passing "sip:alice@sbc2" throws, because indexOf finds the at sign at position 9, and no preset is produced.

For existing code nothing moves. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table, and that call keeps its signature and still returns the one object built at class load, from the same name, title and IRI. Variants are not registered anywhere automatically; each call to the new method builds a fresh preset, and the caller decides what to do with it. The class comment has to mention the second way in, and the remark about setPages should speak of the preset in general and no longer of INSTANCE alone.

A test should pin down three things. The fixed preset must keep its current remote SIP domain and registrar IRI, and getInstance must return the same object twice. A variant must carry the given name and title, with the given IRI in both options. An IRI with a user part must be rejected, while one with a port, such as "sip:sbc2:5070", must get past that check.

@@ -1,6 +1,8 @@
 /*
  * Defines, once at class load, a fixed preset for a SIP provider reached through registration, and
- * hands it out through getInstance. Unlike the other presets here, it leaves the initialization
+ * hands it out through getInstance. For another gateway of the same provider,
+ * newInstanceForGateway builds the same preset under a name and title given by the caller.
+ * Unlike the other presets here, this one leaves the initialization
  * options untouched and edits only page options. Those edits set the remote SIP domain, a hidden
  * registration interconnection type, a registrar IRI, and address-of-record rules. The page
  * options are collected in one builder and written back before the final build.
@@ -22,19 +24,43 @@
 public final class SipProviderMyTweakSipTrunkPreset {
 
     /**
+     * Gateway of the fixed preset, used as its remote SIP domain and as its registrar.
+     */
+    private static final String DEFAULT_GATEWAY_IRI = "sip:mgw1.mytweak.at";
+
+    /**
      * Eagerly built in the static block; every getInstance call returns this one object.
      */
     private static final TelephonyStackPreset INSTANCE;
 
     static {
-        TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("C4A0275B-7B65-4F29-AA31-45A539DE3A45"), "my Tweak SIP Trunk", true);
+        INSTANCE = newInstanceForGateway(TelephonyStackPresetName.newInstance("C4A0275B-7B65-4F29-AA31-45A539DE3A45"), "my Tweak SIP Trunk", DEFAULT_GATEWAY_IRI);
+    }
+
+    /**
+     * Builds this preset for the given gateway of the provider. Every call returns a new preset.
+     *
+     * @param presetName the name of the new preset; it must differ from the name of every preset
+     *                   offered alongside it, including the one returned by getInstance
+     * @param title      the title of the new preset
+     * @param gatewayIri the SIP IRI of the gateway, without a user part; it becomes both the
+     *                   remote SIP domain and the registrar IRI
+     * @throws IllegalArgumentException if gatewayIri contains a user part
+     */
+    public static TelephonyStackPreset newInstanceForGateway(TelephonyStackPresetName presetName, String title, String gatewayIri) {
+        // A registrar is addressed as a domain; the user comes from the credentials.
+        if (gatewayIri.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("The gateway IRI must not contain a user part.");
+        }
+
+        TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(presetName, title, true);
 
         // There is no initialization step, so the initialization options stay as
         // newSipProviderInstance created them.
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
         RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(gatewayIri));
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
@@ -44,22 +70,21 @@
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 
         SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-        // The registrar IRI uses the same host as the remote SIP domain and is marked for
-        // adjustment from that domain. Changing one host without the other would let the two
-        // disagree.
+        // The registrar IRI is marked for adjustment from the remote SIP domain. Both are set
+        // from the same gateway IRI, so the two agree in every preset built here.
         sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:mgw1.mytweak.at");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(gatewayIri);
         // The address-of-record user part comes from the client authentication user name and its
         // host from the registrar IRI above.
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
 
-        // Writes back the pages; without this line INSTANCE would carry only the starting page
+        // Writes back the pages; without this line the preset would carry only the starting page
         // options.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     private SipProviderMyTweakSipTrunkPreset() {
@@ -69,8 +94,8 @@
         return INSTANCE;
     }
 
-    private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        // The remote SIP domain host matches the registrar IRI set in the static block.
-        return SipDomainOptions.Builder.newInstance().setIri("sip:mgw1.mytweak.at", true).build();
+    private static SipDomainOptions getRemoteSipDomainSipDomain(String gatewayIri) {
+        // The registrar IRI is set from the same value in newInstanceForGateway.
+        return SipDomainOptions.Builder.newInstance().setIri(gatewayIri, true).build();
     }
 }
